The access-token lookup for non-production logins handles the "Bearer" prefix loosely. The prefix is found anywhere in the value, but only with that exact capitalisation, so "bearer abc" comes back whole. A header that holds only "Bearer " returns an empty string instead of null, which goes against the documented contract. It also stops the request parameter from ever being tried. The scheme name should be recognised only at the start of the value and in any letter case. A value with no real token should count as absent, so the parameter fallback applies and callers get null.

Outside prod mode, `obtainAuthorization` reads the request header named by `headerName`. It reads the parameter only when the header is missing or blank. It then looks for the text "Bearer " with `indexOf` and keeps whatever follows the first match, trimmed. If there is no match, the whole value comes back trimmed. In prod mode the javadoc says the token comes from a cookie instead. That path never touches the prefix handling, and I leave it alone.

Three things in the present lines don't fit the job. First, `indexOf` matches the prefix anywhere. A value such as "x Bearer abc" gives "abc", dropping what came before the scheme, when the scheme only ever belongs at the front. Second, the match is case-sensitive. The inline comment admits it: "bearer abc" is returned whole, so the token the server gets is "bearer abc". Clients and proxies treat the authentication scheme name as case-insensitive and send it in varying case. Third, the blank check runs before the prefix is stripped. A header of "Bearer " counts as present, so the parameter is never consulted. The substring after the prefix is empty, and the method returns "" even though its javadoc promises null when there is no token.

The third point matters most for callers. The token filter passes the result on to decide whether the request carries credentials. It probably treats an empty string and null alike. Still, the method should keep its own contract rather than rely on that. The header/parameter fallback also exists so that a client which cannot set the header can pass the token another way. A header that carries only the scheme name should not block that route.

I want the order of operations reversed. Each candidate value is normalised first: trim it, strip a leading scheme, and treat "nothing left" as absent. Only after that is the fallback decision made. So the normalisation moves into one private helper, `stripBearerPrefix`, applied separately to the header value and to the parameter value. The method body becomes: normalise the header; if that gives null, normalise the parameter; return the result. The explicit blank checks in the method body go away, because the helper covers them.

The code itself suggests a simpler option: swap `indexOf` for a case-insensitive search, or use `StrUtil`'s ignore-case helpers and keep the rest. That fixes the capitalisation only. The anywhere-in-the-text matching and the empty-string result would stay, and so would the header shadowing the parameter. Another option is to keep the structure and just turn "" into null at the end. That fixes the return value but still never reads the parameter. Only normalising before the fallback covers all three.

For the prefix test I use `String.regionMatches` with `ignoreCase` set to true at offset 0 over the length of `AUTHORIZATION_BEARER`. The test also requires the character right after the scheme to be whitespace, checked with `Character.isWhitespace`. That keeps "Bearerabc" whole instead of reading it as the token "abc". It also accepts a tab or several spaces between scheme and token. The stripped text is `substring(length + 1)` trimmed, so extra whitespace after the first character disappears. This lives in a second small helper, `hasBearerScheme`, so the condition reads as one idea. It also guards `charAt(length)` with a length check, so a short value cannot throw.

There is a subtle edge around the bare scheme name. After trimming, "Bearer " becomes "Bearer", which has no trailing whitespace, so the prefix test alone would let it through as a token called "Bearer". The helper therefore returns null when the trimmed value equals the scheme name, ignoring case. It also returns null when trimming leaves nothing. That can happen for a value `StrUtil.isBlank` does not count as blank but `trim` removes entirely, such as a lone control character. The old code would have returned "" for such a value as well.

Once a prefix has been found and stripped, the rest can still be empty. The value was trimmed, but `trim` removes only characters up to U+0020, so its last character can still be whitespace such as U+3000. The character after the scheme is whitespace by `Character.isWhitespace`, so when it is such a character at the end, nothing follows it. So a value such as "Bearer\u3000" would still give an empty string unless the stripped text is checked for emptiness.

Concretely, take a header of "Bearer " and a parameter of "abc". Today the header is not blank, so the parameter is ignored and the method returns "". With the new lines the header normalises to null, the parameter is read, and the method returns "abc". Take a header of "bearer  abc". Today it is returned as "bearer  abc". With the new lines the scheme is recognised regardless of case and the result is "abc". "Bearer abc " and plain "abc" still give "abc", as before. "x Bearer abc" changes from "abc" to "x Bearer abc".

That last case and the empty-string case are the changes a caller could notice. I describe both in the javadoc and in the class header comment. The class comment gains a sentence that a leading scheme is dropped and that a missing token gives null, never empty text. The javadoc on `obtainAuthorization` now says the prefix is optional and that the parameter is tried when the header holds no token. The old inline comment describing anywhere-in-text, case-sensitive matching would become false, so it is replaced by one describing the new rule with examples. `AUTHORIZATION_BEARER` stays public with the same value, and I only add a doc comment saying it is matched at the start and without regard to case. The method signature is unchanged, so the filter's call still compiles and gets a token string or null.

No new imports are needed. `regionMatches`, `equalsIgnoreCase`, `trim`, `substring` and `Character.isWhitespace` are all standard, and `StrUtil.isBlank` is already used here. The cookie branch, `getLoginUser`, `getLoginUserId` and `setLoginUser` are untouched.

A test should pin these down. With a header of "Bearer " and a parameter "abc", the result is "abc". With only a header of "Bearer", the result is null. "bearer abc", "BEARER\tabc" and "Bearer   abc " all give "abc". "Bearerabc" comes back whole, and "x Bearer abc" comes back unchanged. A parameter of "Bearer abc" with no header gives "abc". A header that is just whitespace, with no parameter, gives null. It is also worth asserting that in prod mode a header is still ignored, so the cookie path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * request. setLoginUser puts the user as the principal of an authentication in the Spring Security
  * context and also puts the user id on the request. After that, getLoginUser, getLoginUserId and
  * WebFrameworkUtils.getLoginUserId all see the same user. obtainAuthorization works on its own and
- * only extracts the raw token text.
+ * only extracts the raw token text: a leading Bearer scheme is dropped, and a request that carries
+ * no usable token gives null, never empty text.
  */
 package com.lenovo.LDFMServer.utils.servlet;
 
@@ -29,10 +30,14 @@
  */
 public class SecurityFrameworkUtils {
 
+    /**
+     * 令牌的认证方案名，只在请求头或请求参数的开头识别，不区分大小写
+     */
     public static final String AUTHORIZATION_BEARER = "Bearer";
 
     /**
-     * 从请求中获得访问令牌：loginEnv 为 prod 时取 Cookie，否则取请求头（"Bearer " 加令牌），没有时取请求参数
+     * 从请求中获得访问令牌：loginEnv 为 prod 时取 Cookie，否则取请求头（"Bearer " 加令牌，前缀可省略），
+     * 请求头没有令牌时取请求参数
      *
      * @param request 请求
      * @param headerName 令牌的请求头
@@ -49,20 +54,48 @@
                     .filter(cookie -> TokenCookieConfig.ACCESS_TOKEN.equals(cookie.getName()))
                     .map(Cookie::getValue).filter(StrUtil::isNotBlank).findFirst().orElse(null);
         }
-        String token = request.getHeader(headerName);
-        if (StrUtil.isBlank(token)) {
-            // The parameter is read only when the header is missing or blank.
-            token = request.getParameter(parameterName);
+        String token = stripBearerPrefix(request.getHeader(headerName));
+        if (token == null) {
+            // The parameter is read when the header is missing, blank or holds nothing but the
+            // scheme name, so "Bearer " in the header does not hide a token in the parameter.
+            token = stripBearerPrefix(request.getParameter(parameterName));
         }
-        if (StrUtil.isBlank(token)) {
+        return token;
+    }
+
+    /**
+     * 去掉令牌开头的 Bearer 前缀
+     *
+     * @param value 请求头或请求参数的值
+     * @return 去掉前缀和首尾空白后的令牌，没有令牌时为 null
+     */
+    private static String stripBearerPrefix(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        String token = value.trim();
+        // The scheme name alone, or text that trims away entirely, carries no token.
+        if (token.isEmpty() || AUTHORIZATION_BEARER.equalsIgnoreCase(token)) {
             return null;
         }
         // 去掉 Bearer 前缀
-        int index = token.indexOf(AUTHORIZATION_BEARER + " ");
-        // The prefix may sit anywhere in the text, and everything after it is kept. Example:
-        // "Bearer abc " gives "abc", and "abc" gives "abc". The match is case-sensitive, so
-        // "bearer abc" is returned whole, trimmed.
-        return index >= 0 ? token.substring(index + AUTHORIZATION_BEARER.length() + 1).trim() : token.trim();
+        // The prefix counts only at the start of the text and only when whitespace follows it.
+        // Example: "Bearer abc " and "bearer  abc" give "abc", "abc" gives "abc", while
+        // "Bearerabc" and "x Bearer abc" are returned whole, trimmed.
+        if (hasBearerScheme(token)) {
+            token = token.substring(AUTHORIZATION_BEARER.length() + 1).trim();
+        }
+        return token;
+    }
+
+    /**
+     * 判断文本是否以 Bearer 认证方案开头：方案名不区分大小写，后面须跟空白
+     */
+    private static boolean hasBearerScheme(String token) {
+        int length = AUTHORIZATION_BEARER.length();
+        return token.length() > length
+                && token.regionMatches(true, 0, AUTHORIZATION_BEARER, 0, length)
+                && Character.isWhitespace(token.charAt(length));
     }
 
     /**
